The OTP resend model carries the transaction details needed to ask for another code, but nothing about codes already asked for again. A screen that wants to pace its resend button must keep that itself and loses it whenever the model is handed on or rebuilt.

Let the model remember how often and when its OTP was resent, and tell a screen whether another resend is due and how long is left: 30 seconds after the first, 60 after the second, 120 from the third. This must survive parcelling and start afresh for a different transaction id. Existing usage keeps working.

The model today is a plain carrier. Its fields describe a transaction, the Parcel constructor ends by reading the login id, and writeToParcel ends by writing it. Nothing between those points says whether a resend has already happened, although the class exists precisely to support resending.

That gap matters because a resend button needs pacing to be usable. If a customer taps again because the message is slow, several codes arrive and it is unclear which one to type. The usual answer is a short countdown, and a countdown needs two facts: when the last resend happened and how many there were.

The OTP screen and the new-customer screen each keep a field of this type, so both would otherwise need their own pair of variables and their own arithmetic. Both would also have to save those variables separately when Android recreates the activity. Since the model is already Parcelable, it is the natural place for state that should travel with the transaction.

I keep two values, resendCount and lastResendAt. An object built through any ordinary constructor starts with a count of zero, and I treat zero as meaning no resend yet rather than inventing a special timestamp. That way lastResendAt is only consulted once something has been recorded, and a resend recorded at time zero is still handled correctly.

The time comes in as an argument instead of being read inside the model. This keeps the wait calculation free of Android calls and lets a plain unit test choose its own moments. The documentation asks callers for the elapsed-realtime clock, because wall time can be changed by the user or by network sync in the middle of a countdown, while elapsed realtime moves steadily forward and includes sleep.

The wait starts at 30 seconds and doubles at most twice, so the sequence is 30000, 60000 and 120000 milliseconds, and every later resend stays at 120000. A fixed interval would be simpler, but repeated resends suggest slow delivery, where asking again quickly only adds more late codes. The cap on doublings also keeps the shift small however large the count becomes.

Take a resend recorded at 10000. Under the present lines there is nowhere to put that fact, so a screen asking the model at 25000 gets no answer at all. With the new methods, 15000 milliseconds have passed, the remaining wait is 15000, the seconds value is 15 and canResend is false. At 40000 the wait is exactly zero and canResend turns true.

The seconds value rounds up on purpose. At 39999 in the same example one millisecond remains; plain integer division would show 0 while the button is still blocked, whereas rounding up shows 1. The label therefore reaches zero at the same moment the resend becomes available. Deriving canResend and the seconds from the one millisecond calculation keeps all three answers consistent.

A second example covers the growth. If the next resend is recorded at 40000, the count is 2 and the wait becomes 60000, so the following resend is due at 100000. A third recorded then gives 120000 and is due at 220000, and a fourth uses the same 120000 because the number of doublings stops at two.

The given time can also lie before the recorded one, most plausibly because the device restarted and the elapsed clock began again. The difference is then negative, and subtracting it from the interval would produce a wait longer than intended, possibly by hours. I treat that case as no wait, since the old moment no longer means anything on the new clock.

The Parcel side needs the most care, because a Parcel is only a sequence. I append the count as an int and the time as a long after the login id on the writing side, and read them in the same order after the login id on the other. Appending leaves the existing values in their positions, and the constructor's comment has to list the two additions. Parcels are meant for passing objects between running components rather than for storage, so I see no saved data that depends on the shorter sequence, though it is worth checking that nobody marshals this object to disk.

The transaction id setter needs attention too. The recorded resends belong to one transaction, so if a screen reuses an instance for another id, the new transaction must not inherit a two-minute wait. The setter therefore clears both values when the id really changes and leaves them alone when the same id is set again. Objects.equals covers a null on either side. One consequence is that a resend recorded before any id is set is forgotten once the id arrives, which the comment on the recording method states.

recordResend does not refuse an early call. It records what the screen says has happened, and the screen asks canResend first if it wants to hold the button. Throwing or silently ignoring the call would make the count disagree with the requests actually sent. For the same reason nothing changes for code that never records a resend: the wait is zero, canResend is true, and the existing constructors and setter keep their signatures. The screens still have to call the new methods before a customer sees a countdown.

Tests should pin down the boundaries at 39999 and 40000 for a resend at 10000, the 30, 60, 120, 120 second sequence, and a given time earlier than the recorded one. A parcel round trip with a count of 2 should give back the same count and remaining wait, once with a null amount and once with a real one, since the optional double sits ahead of the new values. Setting the same transaction id should keep the state, and setting a different one should bring the count back to zero.

@@ -1,6 +1,7 @@
 /*
  * Holds six values tied to one transaction (transaction id, amount, mobile number, agent code,
- * date and login id) and can be passed between Android components as a Parcelable. writeToParcel
+ * date and login id), plus how often and when its OTP was last sent again, so that a screen can
+ * pace further resends. It can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same values in the same order, because a Parcel
  * carries no field names, only a sequence. CREATOR is the static hook Android looks up to rebuild
  * an instance from that sequence.
@@ -10,7 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class ReSendOtpModel implements Parcelable {
+    // Wait after the first resend. It doubles with each further resend, but at most
+    // MAX_WAIT_DOUBLINGS times, which gives 30 s, 60 s and then 120 s for all later ones.
+    private static final long FIRST_RESEND_WAIT_MILLIS = 30000L;
+    private static final int MAX_WAIT_DOUBLINGS = 2;
+
+    // lastResendAt has a meaning only while resendCount is above zero.
+    private int resendCount;
+    private long lastResendAt;
+
     private String fingPayTransactionId;
     private Double dropAmount;
     private String mobileNumber;
@@ -32,7 +44,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: transaction id, a presence byte plus an
-     * optional double for dropAmount, then mobile number, agent code, date and login id.
+     * optional double for dropAmount, then mobile number, agent code, date, login id, resend
+     * count and the time of the last resend.
      * Reordering either side shifts every later read onto the wrong value.
      */
     protected ReSendOtpModel(Parcel in) {
@@ -48,6 +61,8 @@
         agentCode = in.readString();
         date = in.readString();
         bcLoginId = in.readString();
+        resendCount = in.readInt();
+        lastResendAt = in.readLong();
     }
 
     /**
@@ -97,6 +112,61 @@
         return mobileNumber;
     }
 
+    /**
+     * Records that the OTP of this transaction was requested again. The call is always counted,
+     * even when the wait is not over yet; ask canResend first to hold a request back. Set the
+     * transaction id before recording, because a changed id clears the recorded resends.
+     *
+     * @param elapsedRealtime the current {@link android.os.SystemClock#elapsedRealtime()}
+     */
+    public void recordResend(long elapsedRealtime) {
+        resendCount++;
+        lastResendAt = elapsedRealtime;
+    }
+
+    /**
+     * Number of resends recorded for the current transaction id.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * Milliseconds left until the next resend is due, or 0 when it is due already or when no
+     * resend has been recorded.
+     *
+     * @param elapsedRealtime the current time, from the same clock as in recordResend
+     */
+    public long getResendWaitMillis(long elapsedRealtime) {
+        if (resendCount == 0) {
+            return 0;
+        }
+        long passed = elapsedRealtime - lastResendAt;
+        // The clock starts again at zero when the device restarts. A recorded time that lies
+        // ahead of the current one is therefore stale and must not block the next resend.
+        if (passed < 0) {
+            return 0;
+        }
+        int doublings = Math.min(resendCount - 1, MAX_WAIT_DOUBLINGS);
+        long wait = FIRST_RESEND_WAIT_MILLIS << doublings;
+        return Math.max(0, wait - passed);
+    }
+
+    /**
+     * The remaining wait in whole seconds for a countdown label. It is rounded up, so it shows 0
+     * only once canResend returns true.
+     */
+    public long getResendWaitSeconds(long elapsedRealtime) {
+        return (getResendWaitMillis(elapsedRealtime) + 999) / 1000;
+    }
+
+    /**
+     * Tells whether the next resend is due at the given time.
+     */
+    public boolean canResend(long elapsedRealtime) {
+        return getResendWaitMillis(elapsedRealtime) == 0;
+    }
+
     public void setAgentCode(String agentCode) {
         this.agentCode = agentCode;
     }
@@ -113,7 +183,15 @@
         this.dropAmount = dropAmount;
     }
 
+    /**
+     * Setting a different transaction id also clears the recorded resends, because they belong
+     * to the previous transaction. Setting the same id again keeps them.
+     */
     public void setFingPayTransactionId(String fingPayTransactionId) {
+        if (!Objects.equals(this.fingPayTransactionId, fingPayTransactionId)) {
+            resendCount = 0;
+            lastResendAt = 0;
+        }
         this.fingPayTransactionId = fingPayTransactionId;
     }
 
@@ -149,5 +227,7 @@
         dest.writeString(agentCode);
         dest.writeString(date);
         dest.writeString(bcLoginId);
+        dest.writeInt(resendCount);
+        dest.writeLong(lastResendAt);
     }
 }
